Every animation in this list row is fixed. In the duty schedule, the section slides and fades and the calendar column resizes gradually, while the firefighting cards always fade in and out. A screen that wants calmer motion, for instance for people who are bothered by sliding content, has no way to ask for it.

Let the caller choose, in either mode, between today's motion, fades without any sliding or gradual resizing, and no animation at all. Callers that choose nothing must get exactly today's behaviour. Animations that nested content runs itself are out of scope.

The row owns four animations, and all of them are unconditional. The duty branch puts `animateContentSize()` on the calendar column and gives `AnimatedVisibility` a slide plus a fade for both `enter` and `exit`, each at 250 ms. The firefighting branch wraps its card in `animateItem` with a 220 ms fade-in, a 180 ms fade-out and a null `placementSpec`. Neither public constructor has a parameter that influences any of this, so a screen can only accept the motion as it is.

Where the platform provides an animation duration scale, Compose probably applies it to these specs already. That is an all-or-nothing switch for the whole device, though. It cannot express "keep the fades but stop things from sliding", which is the useful middle ground for someone who finds movement uncomfortable but still wants a cue that content has changed. That choice belongs to the screen, so it has to arrive through the constructor.

I want three levels, so I use a nested enum, `Motion`, with `FULL`, `FADE_ONLY` and `NONE`. A Boolean would be shorter, but it would force me to decide whether "reduced" means no slide or no animation, and the other meaning would then be out of reach. Nesting the enum inside the class keeps a fairly general word out of the package namespace and ties it to the row it governs.

The other inputs are mostly `State<*>` holders whose values are cast on use. I do not follow that pattern here. Motion is a preference and not data that changes while the row is shown, and a typed parameter is checked by the compiler, whereas a cast fails only during composition. If a screen does change the preference, it constructs the row with the new value, and the next composition uses it.

Both public constructors get `motion` as their last parameter with the default `Motion.FULL`, and both hand it to the private constructor. Existing source calls therefore compile as they stand, whether they use positional or named arguments. In the private constructor the parameter has no default, so neither mode can forget to forward it without a compile error.

For the duty section I move the transitions into `sectionEnter()` and `sectionExit()`. Under `FULL` they build the same slide with the same 250 ms tween and add the same fade with `plus`, in the same order as the present expression. Under `FADE_ONLY` they return only the fade, and under `NONE` they return `EnterTransition.None` and `ExitTransition.None`. I prefer the `None` values to tweens of zero duration, because they say directly that there is no transition.

As an example, take a duty section 400 px high whose `visible` flips from false to true. With the present lines, `slideInVertically` uses its default offset, so the section starts 200 px above its place and travels down while its alpha rises, both over 250 ms. With `FADE_ONLY` it sits in its final place from the start, and only its alpha changes over those 250 ms. With `NONE` it appears in place at full alpha. With `FULL`, or with no argument, it behaves as it does today.

The calendar column needs more care than simply leaving out a modifier. `animateContentSize()` does two things: it animates the measured size, and it clips drawing to the bounds. If I dropped it for the calmer levels, anything the column draws beyond its bounds could suddenly become visible, which nobody asked for. So `resizeMotion()` applies `animateContentSize()` for `FULL` and `clipToBounds()` otherwise, which keeps the clip and removes only the gradual resize.

I also considered `animateContentSize(snap())` for that column, since it would keep one modifier for every level. It still sends each size change through the animation machinery, however, so the column can lag its content by a frame. A plain clip gives the new size in the same layout pass and reads more clearly.

For the product card, `FULL` and `FADE_ONLY` come out the same. The `placementSpec` is already null, so a card never slides to a new position; it only fades when it enters or leaves the list. I keep it null at every level, because adding a move animation to `FULL` would change what present callers see. `NONE` skips `animateItem` entirely. The enum's documentation says this, so that nobody looks for a missing difference.

A second example is a firefighting product that is filtered out of the list. At present its card takes 180 ms to fade away, and a product that is added takes 220 ms to fade in. With `NONE`, the removed card is gone as soon as the list is laid out without it, and the added card is drawn at full alpha straight away. The `fillMaxWidth()` and the bottom padding of `Dimens.itemSpacing` still follow the item modifier, so the layout of a settled card does not depend on the level.

`animateItem` is a member extension of `LazyItemScope`, which is why the present code opens `with(scope)`. I write `itemFade()` as an extension on `LazyItemScope`, which supplies that receiver, and the card calls `scope.itemFade()`. The comment about `zIndex` next to the calendar column also needs a small correction: it says the section slides in from behind the column, and that will hold only for `FULL`. The `zIndex` values themselves stay, since they are harmless when nothing slides.

The option has a limit that should be written down. `i_2` takes a fixed set of arguments and receives no motion setting from here, and the same probably goes for the rest of the nested content. If that content runs animations of its own, they continue at every level. Extending the choice to them would mean changing their signatures, which is a separate piece of work, so the documentation of `Motion` restricts its promise to the animations this row starts.

Tests should drive the Compose test clock by hand. For the duty mode, one test can flip the visibility and advance 100 ms: with `FADE_ONLY` the section's top must already be at its final position, while with the default it must still be above it. For the firefighting mode, a test can remove a product and look up the `firefighting-product-card-$productId` tag: with `NONE` the card must be gone after the next frames, long before 180 ms. A last case should construct the row without `motion` and compare its positions partway through the slide with those of an explicit `FULL`, since that default is what protects existing screens.

@@ -9,6 +9,8 @@
 package app.compose.lambdas
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.calendar.CalendarListState
@@ -57,6 +60,7 @@
     private val viewModel: Any,
     private val visibleState: State<*>,
     private val model: Any,
+    private val motion: Motion,
 ) {
     constructor(
         selectedIds: State<*>,
@@ -65,7 +69,8 @@
         viewModel: FirefightingViewModel,
         visibleState: State<*>,
         model: State<*>,
-    ) : this(1, selectedIds, editsById, detailsById, viewModel, visibleState, model)
+        motion: Motion = Motion.FULL,
+    ) : this(1, selectedIds, editsById, detailsById, viewModel, visibleState, model, motion)
 
     /**
      * Stores the CalendarListState in the viewModel field and the DutyScheduleViewModel in model,
@@ -78,7 +83,70 @@
         editsById: State<*>,
         detailsById: State<*>,
         visibleState: State<*>,
-    ) : this(0, selectedIds, editsById, detailsById, viewModel, visibleState, model)
+        motion: Motion = Motion.FULL,
+    ) : this(0, selectedIds, editsById, detailsById, viewModel, visibleState, model, motion)
+
+    /**
+     * How much the row may animate. This governs only the animations the row starts itself;
+     * content nested in the calendar column, the duty section or a product card keeps its own.
+     */
+    enum class Motion {
+        /** The duty section slides and fades, the calendar column resizes gradually, cards fade. */
+        FULL,
+
+        /**
+         * Content fades in place, and nothing slides or resizes gradually. Product cards look the
+         * same as with FULL, because they never slide.
+         */
+        FADE_ONLY,
+
+        /** Every change shows at once. */
+        NONE,
+    }
+
+    private fun sectionEnter(): EnterTransition {
+        val fade = fadeIn(tween(durationMillis = 250))
+        return when (motion) {
+            Motion.FULL -> slideInVertically(
+                animationSpec = tween(durationMillis = 250)
+            ).plus(fade)
+            Motion.FADE_ONLY -> fade
+            Motion.NONE -> EnterTransition.None
+        }
+    }
+
+    private fun sectionExit(): ExitTransition {
+        val fade = fadeOut(tween(durationMillis = 250))
+        return when (motion) {
+            Motion.FULL -> slideOutVertically(
+                animationSpec = tween(durationMillis = 250)
+            ).plus(fade)
+            Motion.FADE_ONLY -> fade
+            Motion.NONE -> ExitTransition.None
+        }
+    }
+
+    /**
+     * animateContentSize also clips to the bounds, so the clip is applied on its own when the
+     * size change is not animated.
+     */
+    private fun Modifier.resizeMotion(): Modifier =
+        if (motion == Motion.FULL) animateContentSize() else clipToBounds()
+
+    /**
+     * animateItem is an extension on LazyItemScope, hence the receiver. A null placementSpec
+     * disables the move animation, leaving only the 220 ms fade-in and 180 ms fade-out.
+     */
+    private fun LazyItemScope.itemFade(): Modifier =
+        if (motion == Motion.NONE) {
+            Modifier
+        } else {
+            Modifier.animateItem(
+                fadeInSpec = tween(durationMillis = 220),
+                placementSpec = null,
+                fadeOutSpec = tween(durationMillis = 180),
+            )
+        }
 
     /**
      * Neither branch reads viewState, index or screenModifier; item and scope are used only by the
@@ -96,10 +164,11 @@
             // Duty schedule screen content
             0 -> {
                 // zIndex 1 draws this column above the section below it, which has zIndex 0, so
-                // that section slides in from behind the column instead of over it.
+                // when motion lets that section slide, it comes in from behind the column instead
+                // of over it.
                 MiddleScreenRoundedColumn(
                     modifier = Modifier.zIndex(1f).padding(top = 16.dp, bottom = 14.dp)
-                        .animateContentSize()
+                        .resizeMotion()
                 ) {
                     i_2(viewModel as CalendarListState, model as DutyScheduleViewModel, selectedIds, editsById, 3)(this)
                 }
@@ -107,16 +176,8 @@
                 AnimatedVisibility(
                     visible = u_2.H0(detailsById.value as List<*>),
                     modifier = Modifier.zIndex(0f),
-                    enter = slideInVertically(
-                        animationSpec = tween(durationMillis = 250)
-                    ).plus(
-                        fadeIn(tween(durationMillis = 250))
-                    ),
-                    exit = slideOutVertically(
-                        animationSpec = tween(durationMillis = 250)
-                    ).plus(
-                        fadeOut(tween(durationMillis = 250))
-                    )
+                    enter = sectionEnter(),
+                    exit = sectionExit(),
                 ) {
                     // Passes visibleState as the label and detailsById as the items; kind 0 of
                     // ScreenSectionLambda wraps kind 1, which reads them as a String title and a
@@ -149,16 +210,8 @@
                 }
                 val paint = shownProduct.paint ?: product.paint
                 Column(
-                    modifier = with(scope) {
-                        // animateItem is an extension on LazyItemScope, hence with(scope); a null
-                        // placementSpec disables the move animation, leaving only the 220 ms
-                        // fade-in and 180 ms fade-out.
-                        Modifier.animateItem(
-                            fadeInSpec = tween(durationMillis = 220),
-                            placementSpec = null,
-                            fadeOutSpec = tween(durationMillis = 180),
-                        )
-                    }.fillMaxWidth().padding(bottom = Dimens.itemSpacing)
+                    modifier = scope.itemFade()
+                        .fillMaxWidth().padding(bottom = Dimens.itemSpacing)
                 ) {
                     val cardModifier = Modifier.testTag("firefighting-product-card-$productId")
                     val solidColor = paint?.getSolidColor()
